Fragments built on BaseFragment can put their progress dialog, messages and networking errors over a screen the user has since moved to, and a progress dialog that is already up stays there when its fragment is left. Such feedback should appear only while its own fragment is in the foreground. Anything raised earlier or later, even while detached for messages and errors, should appear when the fragment is next resumed; of several waiting messages only the latest matters. Progress should disappear when the fragment stops, and return with it unless the work has finished meanwhile.

The helpers in BaseFragment draw on things that belong to the activity, not to the fragment. showMessage passes activity!!.findViewById(android.R.id.content) to snackbar, and the progress dialog is a window of its own, created from the fragment's context. Neither showMessage nor showProgress asks whether the fragment is in the foreground. showProgress only checks that the activity is not finishing and that the dialog exists. The home, search, profile and history fragments all extend this class, so the gap is best closed here once.

Two situations go wrong. A fragment on the back stack still has its activity, so a late response can raise its text or dialog over a different screen. A dialog that is already showing also has nothing tied to onStop that would take it down, so it goes on covering whatever comes next. If the activity is destroyed with the dialog still up, its window leaks, and hideProgress does not help while the activity is finishing, because its condition skips the dismissal.

I use isResumed as the test for being in the foreground. Fragment documents it as true for the duration of onResume, so onResume can clear what is waiting and call the ordinary helpers again without having it held a second time. Checking only for a non-null activity would stop the detached crash but would still let a back-stacked fragment talk over another screen. Dropping late feedback would be simpler, but the user would then never learn that a request had failed.

For messages I keep one waiting call in heldMessage, not a queue. Material snackbars replace each other, and the snackbar helper probably builds on them, so replaying a list would most likely leave only the last one readable. showMessage and showError share that slot, which means the newest of either kind wins. Because the whole call is stored, an Int message is turned into text only once the fragment is resumed and has its resources. Take showMessage("Saved") on a stopped fragment that is still attached: at present the text goes straight over the current screen, whereas now nothing appears until the next onResume, which shows "Saved". If the fragment is detached, the present call throws on activity!!, while the new one waits, and the text is simply lost if the fragment never returns.

Progress needs slightly different handling, because it is a state that can end while the fragment is away. showProgress sets isProgressHeld when the fragment is not resumed, and hideProgress clears that flag before doing anything else. onStop dismisses a showing dialog and sets the flag. I set it only when isShowing is true, so a dialog the user has already cancelled does not come back. Suppose showProgress runs on a resumed fragment, the user navigates away, and hideProgress arrives afterwards. At present the dialog covers the new screen until hideProgress runs. With the change it closes in onStop, hideProgress resets isProgressHeld to false, and returning shows no dialog. Without that hideProgress, onResume brings the dialog back.

Some timing shifts slightly for existing callers. A fragment that calls showProgress from onViewCreated now gets its dialog in onResume, moments later, and not at all if hideProgress comes first. A fragment that is paused but still partly visible, for example under a permission prompt, also waits until it is resumed. onStop dismisses the dialog without looking at isFinishing, which covers the leaking window. Subclasses that override onResume or onStop already have to call super, since Fragment throws otherwise.

Some limits remain. showProgress and hideProgress still use activity!! and still throw on a detached fragment, so the header comment has to say that only these two do. A fragment concealed with hide() stays resumed, so its feedback still appears at once. If a presenter drops its request on leaving without calling hideProgress, the dialog returns with the fragment; whether any presenter does this still has to be checked.

Tests should move a fragment through its lifecycle states. They should pin down that a message sent while stopped appears exactly once after resuming, that the second of two waiting messages wins, and that calls on a resumed fragment take effect immediately. For progress, they should cover stopping and resuming with and without a hideProgress in between, and a dialog cancelled before onStop.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments a shared progress dialog and snackbar helpers for plain messages and networking
- * errors. The dialog is built in onCreate, so showProgress and hideProgress act only after that
- * and only while the host activity is not finishing. Most helpers read the host activity with a
- * non-null assertion and so throw if the fragment is detached.
+ * errors. These come up only while the fragment is resumed: a dialog or snackbar asked for at any
+ * other time is held and shown on the next onResume. The dialog is built in onCreate, so
+ * showProgress and hideProgress act only after that and only while the host activity is not
+ * finishing. Both read the host activity with a non-null assertion and so throw if the fragment
+ * is detached.
  */
 package com.dalrarel.base
 
@@ -20,17 +22,48 @@
 
     private var progress: CustomProgressDialog? = null
 
+    // True while the dialog waits for the fragment to be resumed.
+    private var isProgressHeld = false
+
+    // The latest showMessage or showError call that waits for the fragment to be resumed.
+    private var heldMessage: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         progress = CustomProgressDialog(context!!)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isProgressHeld) {
+            isProgressHeld = false
+            showProgress()
+        }
+        val message = heldMessage
+        heldMessage = null
+        message?.invoke()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only a dialog that is still up is held, so one the user cancelled does not return.
+        if (progress?.isShowing == true) {
+            progress!!.dismiss()
+            isProgressHeld = true
+        }
+    }
+
     fun showProgress() {
-        if (!activity!!.isFinishing && progress != null)
-            progress!!.show()
+        if (!activity!!.isFinishing && progress != null) {
+            if (isResumed)
+                progress!!.show()
+            else
+                isProgressHeld = true
+        }
     }
 
     fun hideProgress() {
+        isProgressHeld = false
         if (!activity!!.isFinishing && (progress != null && progress!!.isShowing)) {
             if (progress != null)
                 progress!!.dismiss()
@@ -38,6 +71,10 @@
     }
 
     fun showMessage(message: Any) {
+        if (!isResumed) {
+            heldMessage = { showMessage(message) }
+            return
+        }
         // A String is shown as is, an Int is read as a string resource id, and any other type
         // shows an empty message.
         snackbar(activity!!.findViewById(android.R.id.content), when (message) {
@@ -48,6 +85,10 @@
     }
 
     fun showError(error: NetworkingError) {
+        if (!isResumed) {
+            heldMessage = { showError(error) }
+            return
+        }
         // A blank message falls back to a generic text chosen by error type, so no-internet errors
         // get their own wording while other error types share one text.
         if(error.message.isBlank()) {
